Decoding a NotificationPreferencesUpdate fails with formats that read a structure sequentially, in descriptor order, instead of naming each element by index. A complete payload from such a format ends in a missing-field error or a decoder failure. All five fields must decode correctly in that mode too.

The deserializer opens the structure and then loops only over `input.decodeElementIndex(desc)`. Each known index sets its bit, -1 ends the loop, and the resulting `flags` go to the seen-taking constructor, which wants all of 0x1f. kotlinx.serialization also has a sequential mode. When `CompositeDecoder.decodeSequentially()` returns true, the format promises to hand over every element in descriptor order. Such a format does not have to support `decodeElementIndex` at all, and may answer -1 straight away. The loop ignores that mode. Take a payload of pushEnabled=true, some categories, reminderLeadHours=24, a null quietHours and expectedVersion=3. Today the loop either fails inside the decoder or leaves `flags` at 0, and the constructor then reports every field as missing even though all of them are there. With the change, the same input reads all five values in order, `flags` becomes 0x1f, and the object is built.

I handle the sequential case before the loop instead of changing the loop. If `decodeSequentially()` is true, I read indices 0 through 4 with the same element calls and serializers the loop already uses, including the nullable call for quietHours, so an explicit null is still accepted. I set `flags` to 0x1f and clear `loop`, so the while loop is skipped and the `endStructure` call and constructor path stay shared. The other option is to wrap the loop in an else branch, but that would re-indent the whole switch for no benefit.

Edge cases: in sequential mode every element is present by definition, so setting the full mask is correct, and a null quietHours still decodes as null. Formats that return false from `decodeSequentially()`, which is the default, behave exactly as today. Input missing an element still gets the missing-field report, and an unknown index still goes to `throwUnknownField`. The comment before the constructor call says that absent elements stop construction. I reword it so it also says the sequential path always counts all five as present. The serialize side and the descriptor stay as they are.

A test should use a decoder whose `decodeSequentially()` returns true and which throws if `decodeElementIndex` is called. It should check that a value with a null quietHours round-trips equal to the original. A second test should confirm that index-based decoding without expectedVersion still fails with the missing-field report.

@@ -172,6 +172,17 @@
             int f4 = 0;
             boolean loop = true;
             int flags = 0;
+            if (input.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and may not answer
+                // decodeElementIndex at all, so all five are read directly and counted as present.
+                f0 = input.decodeBooleanElement(desc, 0);
+                f1 = (NotificationPreferences.Categories) input.decodeSerializableElement(desc, 1, NotificationPreferences.Categories.$serializer.INSTANCE, f1);
+                f2 = input.decodeIntElement(desc, 2);
+                f3 = (NotificationPreferences.QuietHours) input.decodeNullableSerializableElement(desc, 3, NotificationPreferences.QuietHours.$serializer.INSTANCE, f3);
+                f4 = input.decodeIntElement(desc, 4);
+                flags = 0x1f;
+                loop = false;
+            }
             // -1 ends the loop, each known index sets its bit, and any other index goes to
             // throwUnknownField.
             while (loop) {
@@ -188,7 +199,7 @@
             }
             input.endStructure(desc);
             // Any absent element, quietHours included, stops construction here because this
-            // constructor has no defaults.
+            // constructor has no defaults. The sequential path always marks all five as present.
             return new NotificationPreferencesUpdate(flags, f0, f1, f2, f3, f4);
         }
 
